The rewards currency checks are thin. The open dialog's currency is never changed a second time. Recovery after a failed rate lookup and a stopped server are never exercised. The USD case checks only the rate line and the first payout row, although the dialog shows three tiers and a per-mate line.

There is also a trap in the test helper. When no spinner entry ends with the given text, the selection silently stays where it was, and the test later times out waiting for rows that never come.

Wanted: full tier checks for every currency the tests pick, coverage for switching, recovery and a stopped server, and an immediate, named failure for a missing entry.

The rewards payout tests all go through pickCurrency. It touches the rewards tile, clicks myCurrency in the first dialog, takes the latest dialog as the currency dialog, and walks the currencyDropDown spinner looking for the first item whose text ends with the given entry. If it finds one, it calls setSelection and breaks. Either way it then idles the main looper and returns the dialog. Everything after that hangs on the dialog reacting to a selection: a rate line, three payout rows and a per-mate line.

The first weakness is in that loop. When nothing matches, nothing is selected and nothing fails. The spinner keeps whatever it held, and the calling test goes on to waitFor a visibility or a toast that never comes, or comes for the wrong currency. The hyphenated-country test even says its wait ends on any toast, so a failed lookup shows up as wrong text. A misspelt entry, or a country list that changes, becomes a timeout or a confusing mismatch instead of a message naming the entry. I want the lookup to fail on the spot with the entry in the message. That needs fail from org.junit.Assert, which the file does not import yet.

The second weakness is that selection is tied to opening. pickCurrency always goes through the rewards tile and a fresh currency dialog. So no test can change the currency inside a dialog that is already open, even though that is the obvious way a user compares currencies. I split the spinner part into its own helper that takes an open currency dialog. pickCurrency becomes open-then-select and keeps its signature, so the three existing callers behave exactly as before.

The third weakness is coverage of the tiers. The JPY test checks all three rows and the "350mates x 22.75 JPY" fragment. The hyphenated test, which resolves to USD at a rate of 1, checks only "1 USD = 1.0000 USD" and "Payout:  52.50 USD per month". Rows two and three for USD are never looked at, nor is the per-mate line.

To write the USD expectations I need the per-mate amounts of the other tiers, and the JPY numbers give them. The first row is traced in the file: 151.62 × 0.15 = 22.743, rounded up to 22.75, times 350 gives 7962.50. For the second row, 13268.50 / 350 = 37.91, and 151.62 × 0.25 = 37.905, which rounds up to 37.91. For the third, 26533.50 / 350 = 75.81, which is exactly 151.62 × 0.50. So the tiers are probably 0.15, 0.25 and 0.50 USD per mate, all for 350 mates.

At a rate of 1 those give 52.50, 87.50 and 175.00, and the per-mate line should contain "350mates x 0.15 USD". The existing 52.50 expectation already shows that the app does not turn 0.15 into 0.16 through floating-point rounding up. The 0.25 and 0.50 tiers are exact in binary, so they carry no such risk.

Spacing needs care. The first row reads "Payout:  7962.50" and "Payout:  52.50", with two spaces in both. So the gap is not padding to a width, since the numbers differ in length. It is probably a fixed double space on the first row only. The second and third rows show one space for JPY, so the USD rows are "Payout: 87.50 USD per month" and "Payout: 175.00 USD per month".

Because JPY and USD values are now needed in more than one test, I gather the checks into a general helper. It asserts the rate line, the three rows by id and the per-mate fragment. Two thin wrappers hold the JPY and USD values, and the JPY trace comment moves into its wrapper. The JPY test keeps exactly the same five checks, now made through the helper, so nothing is loosened. The hyphenated test gains the two remaining rows and the per-mate line.

Now the new cases. Switching in an open dialog: pick JPY, wait for the third row to become visible, check the JPY values, then select "Timor-Leste - USD" in the same dialog. Visibility cannot serve as the wait condition the second time, because the rows are already visible with JPY text. So the wait is on the third row's text becoming "Payout: 175.00 USD per month", after which all USD values are asserted. Under the present helpers this flow cannot even be written. With the split it pins down that every selection, not just the first, reloads the rate and recomputes every row and the per-mate line.

Recovery after a failed lookup: pick " - ISK", wait for the problem_connecting_to_server toast, confirm example0_res is not visible, as the existing ISK test does. Then select " - JPY" in the same dialog, wait for example2_res to become visible, and assert the full JPY values. This shows the failure does not leave the dialog stuck with hidden rows.

A stopped server: the subscription test already runs a flow inside withServerStopped and expects the connection-problem text. The rate is probably fetched from the same server, since the ISK test speaks of a currency "the server gives no rate for". So I wrap a JPY pick in withServerStopped and expect the same toast with the first row hidden. That separates "server unreachable" from "server has no rate", which today share one assertion path without either being tested against the other.

One edge case is selecting the entry that is already chosen. A spinner delivers no callback for it, so a wait would hang. None of the new flows do that: each switch goes between different entries. I do not guard against it because the default selection on first open is unknown. Toasts are reset between Robolectric tests, so the stopped-server wait cannot be satisfied by a toast left from another test. Within the recovery test, the later wait is on visibility, not on toast text.

Take the example entry "Timor-Leste - USD" under the present lines. pickCurrency selects it, and the test learns only the rate line and 52.50. Under the new lines, the same entry also yields checks for 87.50, 175.00 and "350mates x 0.15 USD". For an entry such as " - XYZ" that matches nothing, the present loop selects nothing and the caller later times out. The new helper stops at once with "No currency entry ends with " - XYZ"".

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -156,19 +157,52 @@
 		touch(ma, R.id.btnRewards);
 		latestDialog().findViewById(R.id.myCurrency).performClick();
 		Dialog currency = ShadowDialog.getLatestDialog();
+		selectCurrency(currency, entry);
+		return currency;
+	}
+
+	/** Picks the entry ending in this "Country - CODE" in a currency dialog that is already open. */
+	private static void selectCurrency(Dialog currency, String entry) {
 		Spinner spinner = (Spinner) currency.findViewById(R.id.currencyDropDown);
-		for (int i = 0; i < spinner.getCount(); i++) {
+		int match = -1;
+		for (int i = 0; i < spinner.getCount() && match < 0; i++) {
 			// Matching on the suffix means only the end of the entry has to be given; the first
 			// matching entry is selected.
-			if (spinner.getItemAtPosition(i).toString().endsWith(entry)) {
-				spinner.setSelection(i);
-				break;
-			}
+			if (spinner.getItemAtPosition(i).toString().endsWith(entry)) match = i;
 		}
+		// Without a match the selection would stay as it is, and the test would only time out
+		// waiting for rows of a currency that was never chosen; failing here names the entry.
+		if (match < 0) fail("No currency entry ends with \"" + entry + "\"");
+		spinner.setSelection(match);
 		// The spinner's selection callback is delivered through the main looper, so idling here
 		// lets the dialog react to the new currency.
 		shadowOf(Looper.getMainLooper()).idle();
-		return currency;
+	}
+
+	/** The rate line, the three payout rows and the per-mate fragment of a filled currency dialog. */
+	private static void assertPayouts(Dialog currency, String rate, String tier0, String tier1, String tier2,
+			String perMate) {
+		assertEquals(rate, text(currency, R.id.currencyRate));
+		assertEquals(tier0, text(currency, R.id.example0_res));
+		assertEquals(tier1, text(currency, R.id.example1_res));
+		assertEquals(tier2, text(currency, R.id.example2_res));
+		assertTrue(text(currency, R.id.noFriendsLevel).contains(perMate));
+	}
+
+	/** The rows at 151.62 JPY per USD. */
+	private static void assertJpyPayouts(Dialog currency) {
+		// 151.62 JPY per USD: 151.62 x 0.15 = 22.743 -> 22.75 x 350, and so on (each step rounds up)
+		// Trace of the first tier: 22.743 rounded up to 22.75 per mate, times 350 mates, gives
+		// 7962.50; the other rows fit 0.25 and 0.50 USD per mate: 37.905 -> 37.91 and 75.81, x 350.
+		assertPayouts(currency, "1 USD = 151.6200 JPY", "Payout:  7962.50 JPY per month",
+				"Payout: 13268.50 JPY per month", "Payout: 26533.50 JPY per month", "350mates x 22.75 JPY");
+	}
+
+	/** The rows at a rate of 1: 0.15, 0.25 and 0.50 per mate, each x 350, with nothing to round. */
+	private static void assertUsdPayouts(Dialog currency) {
+		// The first row carries two spaces after the colon and the others one, as in the JPY rows.
+		assertPayouts(currency, "1 USD = 1.0000 USD", "Payout:  52.50 USD per month",
+				"Payout: 87.50 USD per month", "Payout: 175.00 USD per month", "350mates x 0.15 USD");
 	}
 
 	// ---- job 5: home screen ----
@@ -269,14 +303,7 @@
 		// three rows are filled.
 		waitFor(() -> currency.findViewById(R.id.example2_res).getVisibility() == View.VISIBLE);
 
-		// 151.62 JPY per USD: 151.62 x 0.15 = 22.743 -> 22.75 x 350, and so on (each step rounds up)
-		assertEquals("1 USD = 151.6200 JPY", text(currency, R.id.currencyRate));
-		// Trace of the first tier: 22.743 rounded up to 22.75 per mate, times 350 mates, gives
-		// 7962.50; the other two tiers are checked only as final values.
-		assertEquals("Payout:  7962.50 JPY per month", text(currency, R.id.example0_res));
-		assertEquals("Payout: 13268.50 JPY per month", text(currency, R.id.example1_res));
-		assertEquals("Payout: 26533.50 JPY per month", text(currency, R.id.example2_res));
-		assertTrue(text(currency, R.id.noFriendsLevel).contains("350mates x 22.75 JPY"));
+		assertJpyPayouts(currency);
 	}
 
 	@Test
@@ -292,17 +319,58 @@
 	}
 
 	@Test
+	public void currencyWithRateAfterFailedLookupFillsRows() throws Exception {
+		MainActivity ma = home();
+		Dialog currency = pickCurrency(ma, " - ISK");
+		String problem = ma.getString(R.string.problem_connecting_to_server);
+		waitFor(() -> problem.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(currency.findViewById(R.id.example0_res).getVisibility() != View.VISIBLE);
+
+		// The failed lookup must not leave the dialog stuck: choosing a currency the server has a
+		// rate for in the same dialog brings the rows up with that currency's values.
+		selectCurrency(currency, " - JPY");
+		waitFor(() -> currency.findViewById(R.id.example2_res).getVisibility() == View.VISIBLE);
+		assertJpyPayouts(currency);
+	}
+
+	@Test
+	public void currencyRateWithServerStoppedShowsConnectionProblem() throws Exception {
+		// JPY has a rate while the server runs; with it stopped the lookup itself fails, and the
+		// dialog must end in the same connection-problem toast with the payout rows hidden.
+		withServerStopped(() -> {
+			MainActivity ma = home();
+			Dialog currency = pickCurrency(ma, " - JPY");
+			String problem = ma.getString(R.string.problem_connecting_to_server);
+			waitFor(() -> problem.equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(currency.findViewById(R.id.example0_res).getVisibility() != View.VISIBLE);
+		});
+	}
+
+	@Test
 	public void hyphenatedCountryNameStillFetchesItsCurrency() throws Exception {
 		MainActivity ma = home();
 		// The country name itself contains a hyphen, yet the entry must still resolve to USD; a
-		// rate of 1 gives 0.15 per mate, and 0.15 x 350 = 52.50.
+		// rate of 1 gives 0.15 per mate, and 0.15 x 350 = 52.50; the other rows give 87.50 and 175.00.
 		Dialog currency = pickCurrency(ma, "Timor-Leste - USD");
 		// The wait also ends on any toast, so a failed lookup stops the wait early and the
 		// assertions below report the wrong text instead of a timeout.
 		waitFor(() -> currency.findViewById(R.id.example0_res).getVisibility() == View.VISIBLE
 				|| ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("1 USD = 1.0000 USD", text(currency, R.id.currencyRate));
-		assertEquals("Payout:  52.50 USD per month", text(currency, R.id.example0_res));
+		assertUsdPayouts(currency);
+	}
+
+	@Test
+	public void switchingCurrencyInOpenDialogRecalculatesAllTiers() throws Exception {
+		MainActivity ma = home();
+		Dialog currency = pickCurrency(ma, " - JPY");
+		waitFor(() -> currency.findViewById(R.id.example2_res).getVisibility() == View.VISIBLE);
+		assertJpyPayouts(currency);
+
+		// The rows are already visible with JPY values, so the wait has to be on the new text of
+		// the last row itself rather than on its visibility.
+		selectCurrency(currency, "Timor-Leste - USD");
+		waitFor(() -> "Payout: 175.00 USD per month".equals(text(currency, R.id.example2_res)));
+		assertUsdPayouts(currency);
 	}
 
 	// ---- job 9: how to join / register ----
